Chart categories only keep the 600x600 picture. The payload can also carry a 320x320 image and an NxN image, and the model already names both keys but never reads them. When a category arrives without the 600x600 image, it ends up with no usable picture even though another size is right there. Small list cells and large headers also cannot get a picture of a fitting size. The model should keep every picture size the server sends. It should still fill the usual picture from another size when the 600x600 one is missing, and let callers ask for the picture closest to the size they draw at.

Today parse reads the category fields from whichever object is current. That is the docs object for a full response, or the bare category object that ToplistCategoryList passes per array element. For the picture it makes a single call, getImagePath(jsonObject, JPG_600X600_TOPLIST), and stores the result in mPic. The comment right above says so plainly: only the 600x600 key is used. Yet the class declares JPG_NXN_TOPLIST and JPG_320X320_TOPLIST next to it, and nothing refers to either. So the model knows the server has three picture sizes and throws two of them away.

This causes two problems. First, a category whose payload lacks the 600x600 key gets whatever getImagePath returns for a missing key, which is probably null or an empty string, even when the 320x320 or NxN path is present. Second, a caller that draws a small thumbnail or a full-width header has no way to reach a better-suited image. It has to scale the 600x600 one, or show nothing if that size is missing.

I want to keep the existing mPic field and its meaning for current callers. TopListManager and ToplistCategoryList build these objects and probably hand mPic to image loaders. Renaming or repurposing it would break them. So mPic stays the 600x600 path whenever that key yields something. I add two public fields beside it, mPicSmall and mPicLarge, that hold the raw 320x320 and NxN paths exactly as getImagePath returns them. Public fields match how every other value in this class is exposed, so I avoid getters-only access here.

For the fallback I considered making mPic always the largest image. That would change what callers get for every category that already has the 600x600 image, so I reject it. Instead mPic takes the 600x600 value first, then the NxN path, then the 320x320 path. It falls back only when the preferred value is null or empty. I treat null and empty the same because I do not know for sure which one getImagePath yields for a missing key; probably one of the two. If all three are empty, the helper returns the first argument unchanged. That means mPic gets exactly what it gets today, null or empty, whichever getImagePath produced. NxN comes before 320x320 in the fallback because downscaling a larger image looks better than upscaling a smaller one.

The selection logic lives in one private helper, firstPath, which takes the candidates in preference order, and a small isEmptyPath check. Both parse and the new size-aware accessor reuse them, so the rule for what counts as missing is written once. The accessor, getPic(int size), compares the requested edge length against two constants, 320 and 600, the sizes named in the keys themselves. A request of 320 or less prefers the small image, then mPic, then the large one. A request above 320 up to and including 600 prefers mPic, then large, then small. Anything above 600 prefers large, then mPic, then small. Using mPic as the medium candidate means a caller that overwrote mPic by hand still gets its value. If mPic already holds a fallback, it is one of the other two paths anyway, so the order still makes sense. I also add hasPic(), so a caller can decide whether to reserve space for an image without checking three fields.

The three picture reads happen at the same spot as before, after the jsonObject rebinding. So all sizes come from the same docs object or bare category object as the title and code. The file header says the category details come from the same object as the stations, and that stays true for the new fields. I extend that header and replace the parse comment that claims only one key is read, since both would otherwise be false.

calculateMemSize sums the lengths of the string fields, so it must include mPicSmall and mPicLarge. Otherwise the cache accounting undercounts. When mPic is a fallback it shares its string with one of the new fields, and that string is counted twice. I accept this. The method is a size estimate that already adds string lengths without deduplication, and counting the referenced fields keeps it simple. The comment's worked example, title "Top" and code "ab" giving 5, needs "no pictures" added to stay accurate. With no picture fields set the result is still 5.

Here is an example. Take a bare category object with name "Top", categoryCode "ab" and only a JPG-320X320-STATION entry resolving to "a.jpg". Under the present lines mPic is whatever getImagePath returns for the absent 600x600 key, probably null or empty, so the picture is lost. calculateMemSize gives 5 plus that value's length. Under the new lines, mPicSmall is "a.jpg" and mPicLarge is empty or null. mPic falls back to "a.jpg". getPic(1000) returns "a.jpg" because large and medium are tried first and large is empty. calculateMemSize gives 3 + 2 + 5 + 5 = 15, plus the length of whatever mPicLarge holds, which is zero in either case. It also adds the lengths of categoryID, type and description when they are present. A missing categoryID gives "0", which adds 1.

A second case: a category with all three keys, resolving to "m.jpg", "s.jpg" and "l.jpg". mPic is "m.jpg", exactly as today. getPic(200) returns "s.jpg", getPic(600) returns "m.jpg", and getPic(601) returns "l.jpg". The boundaries use less-than-or-equal, so 320 and 600 themselves pick the small and medium image.

Edge cases. The parserResponseHeader early return still leaves every field, including the two new ones, at its previous value, as that comment promises. addItem, setItems and the station parsing are untouched. firstPath is only called with literal argument lists of three, so indexing paths[0] is safe. An object parsed through the responseHeader branch keeps null picture fields, and getPic then returns null, which is the same as reading mPic today.

Tests should pin down the following. mPic equals the 600x600 path whenever that key is present, even if the others are present too. mPic falls back to NxN before 320x320 when 600x600 is missing. mPic keeps getImagePath's own value when all three are missing. getPic picks the right image at sizes 320, 321, 600 and 601. hasPic is false only when all three paths are null or empty. The calculateMemSize example with no pictures still yields 5. A test with a single 320x320 path should yield the doubled count shown above.

@@ -4,7 +4,8 @@
  * object, as ToplistCategoryList passes for each element of its docs array. The category fields
  * are read last from whichever object is current, so the stations and the category details come
  * from the same docs object. calculateMemSize adds the string lengths and then each station's
- * size.
+ * size. All three picture sizes are kept: mPic holds the 600x600 path, or another size when that
+ * key gives nothing, and getPic picks the picture closest to a requested edge length.
  */
 package com.ixderex.music.model;
 
@@ -23,18 +24,26 @@
     private static final String JPG_600X600_TOPLIST = "JPG-600X600-STATION";
     private static final String JPG_320X320_TOPLIST = "JPG-320X320-STATION";
     
+    // Edge lengths named by the keys above; getPic compares a requested size against them.
+    private static final int SMALL_PIC_SIZE = 320;
+    private static final int MEDIUM_PIC_SIZE = 600;
+    
     public String mId;
     public String mTitle;
     public String mCode;
     public String mType;
     public String mDescription;
     public String mPic;
+    // Raw 320x320 and NxN paths as getImagePath returns them; either may be null or empty.
+    public String mPicSmall;
+    public String mPicLarge;
     public List<TopListDescription> mItems;
     
     @Override
     public long calculateMemSize() {
         // Null strings add 0 and null stations are skipped; for example title "Top" and code "ab"
-        // with no stations give 5.
+        // with no stations and no pictures give 5. A fallback mPic shares its string with
+        // mPicSmall or mPicLarge and is counted with each.
         long total = 0;
         total += (mId == null ? 0 : mId.length());
         total += (mTitle == null ? 0 : mTitle.length());
@@ -42,6 +51,8 @@
         total += (mType == null ? 0 : mType.length());
         total += (mDescription == null ? 0 : mDescription.length());
         total += (mPic == null ? 0 : mPic.length());
+        total += (mPicSmall == null ? 0 : mPicSmall.length());
+        total += (mPicLarge == null ? 0 : mPicLarge.length());
         if (!CollectionUtil.isEmpty(mItems)) {
             for (TopListDescription item : mItems) {
                 if (item != null) {
@@ -62,6 +73,26 @@
 
     public List<TopListDescription> getItems() {
         return mItems;
+    }
+
+    /**
+     * Returns the picture path closest to the requested edge length: up to 320 prefers the
+     * 320x320 image, up to 600 prefers mPic, and anything larger prefers the NxN image. A missing
+     * size falls back to the larger one first, then the smaller one; when none is present the
+     * preferred value is returned as it is.
+     */
+    public String getPic(int size) {
+        if (size <= SMALL_PIC_SIZE) {
+            return firstPath(mPicSmall, mPic, mPicLarge);
+        }
+        if (size <= MEDIUM_PIC_SIZE) {
+            return firstPath(mPic, mPicLarge, mPicSmall);
+        }
+        return firstPath(mPicLarge, mPic, mPicSmall);
+    }
+
+    public boolean hasPic() {
+        return !isEmptyPath(mPic) || !isEmptyPath(mPicSmall) || !isEmptyPath(mPicLarge);
     }
 
     @Override
@@ -96,12 +127,29 @@
         mCode = jsonObject.optString("categoryCode");
         mType = jsonObject.optString("categoryType");
         mDescription = jsonObject.optString("description");
-        // Only the 600x600 key is used for the picture.
-        mPic = getImagePath(jsonObject, JPG_600X600_TOPLIST);
+        // All three sizes come from the same object as the fields above. mPic keeps the 600x600
+        // path and falls back to NxN, then 320x320, only when that key gives nothing.
+        mPicSmall = getImagePath(jsonObject, JPG_320X320_TOPLIST);
+        mPicLarge = getImagePath(jsonObject, JPG_NXN_TOPLIST);
+        mPic = firstPath(getImagePath(jsonObject, JPG_600X600_TOPLIST), mPicLarge, mPicSmall);
     }
     
     public void setItems(List<TopListDescription> items) {
         this.mItems = items;
+    }
+
+    // Returns the first path that is neither null nor empty, or the first argument if none is.
+    private static String firstPath(String... paths) {
+        for (String path : paths) {
+            if (!isEmptyPath(path)) {
+                return path;
+            }
+        }
+        return paths[0];
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
     }
 
     @Override
